A SwitchableContent built with a kind that does not exist is accepted silently and later behaves as if it were the category section, either drawing the wrong content or failing on a cast far from the mistake. Creating one with a kind outside 0 to 5 should fail straight away with an IllegalArgumentException that names the bad value, through either constructor. Valid kinds must keep working as they do.

Both constructors copy whatever int they receive into kind and store the three slots without looking at them. The last branch of the switch is a default, and its own comment says that it handles kind 5 and any other unmatched value. So a wrong kind is not an error anywhere: it is quietly treated as 5, and the first slot is cast to CategoryScreenArgs. The cause is that one label stands for both a real behaviour and every mistake.

Take kind 6 with an ArticleScreenArgs in the first slot. Today construction succeeds, and only when the lambda is invoked does the default branch try the cast, which probably ends in a ClassCastException about CategoryScreenArgs that says nothing about the 6. If the first slot does hold a CategoryScreenArgs, the cast passes and the category branch simply runs. With a range check in the constructor, the same call throws IllegalArgumentException with the text "Unknown content kind: 6, expected 0 to 5", and the stack trace points at the code that chose the number. Kind 5 passes the check, is stored as before and reaches the same branch.

The obvious alternative is to give 5 its own case and let default throw. That would stop the wrong content from appearing, but the failure would still come at invocation, probably inside the UI runtime and away from the caller at fault. Since kind is fixed at construction, that is the earliest point where the mistake can be known, and one check there covers every later call. I also don't want to check the slot types against the kind: that would repeat the casts in a second place that has to be kept in step with them.

The five-argument constructor has the same hole, and its two trailing ints are easy to swap. I have it delegate to the four-argument one, so the check exists once and the two cannot drift apart. The ignored int stays ignored and is not range-checked, because any value there is legitimate. A swap that happens to put a number from 0 to 5 in the kind position still goes unnoticed; the check catches only values with no behaviour at all. The switch keeps its default label, because without it the method would have a path with no return, but its comment has to change, as it would otherwise promise handling for values that can no longer arrive.

The noticeable change for a caller is the new exception on a bad kind. It still has to be checked that no call site relies on some other number falling through to the category section. Tests should pin that -1 and 6 are rejected by both constructors, that 0 and 5 are accepted by both, and that an out-of-range ignored int beside a valid kind does no harm.

@@ -55,20 +55,32 @@
    public final Object second;
    public final Object third;
 
+   // Highest kind that invoke has a behaviour for; the kinds run from 0 up to this value.
+   private static final int LAST_KIND = 5;
+
+   /**
+    * Stores the three slots for the given kind.
+    *
+    * @throws IllegalArgumentException if kind is not one of the six kinds, 0 to 5
+    */
    public SwitchableContent(Object first, Object second, Object third, int kind) {
+      // invoke would treat an unknown kind as the category section, so it is turned away here,
+      // where the caller that chose it is still on the stack.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown content kind: " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
    }
    /**
-    * Behaves like the other constructor; the extra int is not stored.
+    * Behaves like the other constructor, including its check of the kind; the extra int is
+    * neither stored nor checked.
     */
    public SwitchableContent(Object first, Object second, Object third, int ignored, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
-      this.third = third;
+      this(first, second, third, kind);
    }
 
    // The kind selects which content this lambda renders; kind 0 launches the animation job instead.
@@ -143,8 +155,9 @@
             MetadataProvider.provide(first, second, third, composer, ComposeHelpers.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
-         // Handles kind 5 and any other unmatched value, reading the first slot as
-         // CategoryScreenArgs with the same skip logic as kind 3.
+         // Handles kind 5, reading the first slot as CategoryScreenArgs with the same skip logic
+         // as kind 3. The constructor rejects kinds outside 0 to 5, so no other value gets here;
+         // the label stays default so that every path through the switch returns.
          default:
          {
             CategoryScreenArgs first = (CategoryScreenArgs)this.first;
